The phone meeting list can lose track of which page it is on. If a refresh fails after several pages are loaded, the old rows stay but the next load-more fetches page 2 again and repeats rows. If a refresh starts while a load-more is still waiting, the late answer can replace the whole list with a page from the middle.

Paging should always continue from what is on screen, and an answer overtaken by a refresh should not change the rows. Reaching the end while a request is waiting should not start another. Each pull indicator must still finish, and failures must still be reported.

The screen keeps its loading state in three fields that every request shares: `page`, `isrefreash` and `isNocontent`. They are set just before `loadDatas()` runs and read again when the answer arrives. That works only if nothing else touches them in between, and two different refresh sources plus load-more make that easy to break.

The first fault needs no overlap at all. `onRefresh` sets `page` to 1 before it knows whether the request will succeed. In `onError` the only repair is to lower `page` when it is above 1, which undoes a load-more but does nothing for a refresh. The rows already on screen are deliberately kept, so afterwards `page` describes a list that is not the one being shown.

Take a list of 60 rows with `page` at 3. The user pulls, `page` becomes 1, and the request fails. `onError` leaves `page` at 1 and the 60 rows in place. The next load-more raises `page` to 2 and receives rows 21 to 40. Since `isrefreash` is now false and `page` is not 1, those rows are appended as if they were rows 61 to 80. The user sees twenty meetings twice.

The second fault comes from overlap. Take 40 rows, `page` at 2, and a load-more for page 3 that is still waiting when the user pulls. The pull sets `isrefreash` to true and `page` to 1. If page 1 is answered first, the list becomes rows 1 to 20. Then the answer for page 3 arrives, finds the refresh flags still set, clears the list and leaves only rows 41 to 60. The callback has no means of knowing that its answer was for page 3.

The reverse overlap is just as bad. A refresh is waiting, the user reaches the end, and load-more sets `page` to 2 and `isrefreash` to false. If the refresh then fails, `onError` lowers `page` to 1, and the answer for page 2 sees `page == 1` and replaces everything with the second page.

All of these share one cause: what a request asked for is stored on the activity instead of with the request. So I want each request to carry its own small record, a `PageLoad` holding the page index and whether `MyPtrLayout` started it. The callbacks read that record, which nobody changes after it is created. `isrefreash` and `isNocontent` then have no job left, because page 1 always means replace and the record knows which layout to finish.

`page` changes meaning as well. It becomes the last page actually held in `list`, starting at 0, and it is assigned only after an answer has been merged. A failure therefore needs no rollback. In the first example `page` stays 3 through the failed refresh, and the following load-more asks for page 4, which is what belongs after 60 rows.

I considered the smaller repair of saving the old `page` in `onRefresh` and restoring it in `onError`. That would mend the failed refresh, but the saved value would be one more shared field with the same overlap problem, and the late answer for page 3 would still clear the list. Copying `page` into a local at request time would fix the replace decision, but a late page 3 would then be appended after a fresh page 1, leaving a gap.

So I also need to know which request is the newest. `mCurrentLoad` holds it, and `finishLoad` compares by identity. In the second example the pull makes its own record current, so the answer for page 3 no longer matches and returns before it touches `list` or `page`. Whichever order the two answers arrive in, the result is rows 1 to 20 with `page` at 1.

Load-more is treated differently from a refresh. A refresh should take over, because the user asked for fresh rows. A load-more should not displace a waiting refresh, and two load-mores in a row would now both ask for the same page, since `page` no longer moves early. I make it do nothing while any request is waiting. The recycler's indicator is not stranded, because the waiting request calls `mRecyclerview.refreshComplete()` when it ends, and today that same call is what the callbacks use after a load-more too.

The indicators need care once answers can be dropped. `MyPtrLayout` is disabled when its pull begins, so the load it started must enable it again even if a newer load has taken over; otherwise the layout would stay disabled. `finishLoad` does that part before it checks whether the load is current. The recycler's indicator is the opposite case: only the newest load ends it, so a dropped answer does not stop the spinner while the real refresh is still running.

Failures of an overtaken request still go through the state check that follows, so a toast or a call to `del401State` happens as it does now. Only the view switching and the recycler completion are tied to being the newest. The retry button must ask for page 1 explicitly, because `page` can now be 0 and sending that value would be wrong. The opening load does the same and keeps its `autoRefresh()` call; if that call also fires `onRefresh`, the two page 1 requests simply settle on the later one.

Two things rest on code elsewhere. `doPost` has to call back once for every request, since a request that never answers would hold load-more back until the next refresh; the existing disabling of `MyPtrLayout` already leans on the same promise. `requestBean` is shared between requests, so `doPost` probably has to read its parameters before it returns, and that still has to be checked. Other screens and the home test reach this activity only by its class, so they are not affected by changes to private state.

A test should hold back answers and release them in a chosen order. It should pin down that a failed refresh at `page` 3 is followed by a request for page 4, that a late page 3 leaves a fresh page 1 alone, and that load-more sends nothing while a refresh waits. It should also check that an overtaken outer pull still enables `MyPtrLayout` again, and that a failed first load still shows the empty-state view.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged list of phone meetings fetched from the TelMeeting_GetTelMeetingList method, 20
  * per page, and opens a meeting's detail on tap. Two pull-to-refresh sources feed one loader: the
- * XRecyclerView's own refresh and load-more, and the outer MyPtrLayout. Flags set before each
- * loadDatas call tell its callbacks which refresh to finish and whether to replace or extend list.
- * The callbacks then switch between the list, the empty-state view and the no-internet view, and
- * roll page back when a load fails.
+ * XRecyclerView's own refresh and load-more, and the outer MyPtrLayout. Each request carries a
+ * PageLoad that tells its callbacks which page was asked for and which refresh to finish. Only the
+ * newest PageLoad may change list and page, so an answer that a refresh has overtaken is dropped.
+ * The callbacks then show either the list or the empty-state view and hide the no-internet view.
+ * page moves only when a load succeeds, so it always matches the rows in list.
  */
 package com.lorlelin.jihuibao.models.home.activity;
 
@@ -51,30 +52,25 @@
     protected LinearLayout mNoActivity;
     protected PhoneMeettingActivityAdapter mAdapter;
     /**
-     * 1-based page index sent as PageIndex. Load-more raises it before the request, and onError
-     * lowers it again.
-     */
-    private int page = 1;
+     * 1-based index of the last page held in list, or 0 before anything has loaded. Only a
+     * successful load moves it, so after a failure it still matches what is on screen.
+     */
+    private int page = 0;
     /**
      * Backing list given to the adapter; loadDatas clears or extends it and then calls
      * notifyDataSetChanged.
      */
     List<PhoneMeettingActivityBean.DataEntity> list = new ArrayList<>();
     /**
-     * True only for an XRecyclerView pull-to-refresh. Together with page == 1, it makes onSuccess
-     * replace list rather than append to it.
-     */
-    private boolean isrefreash = false;
+     * The newest request still waiting for its answer, or null when there is none. The answer to
+     * any other PageLoad is out of date and must not touch list or page.
+     */
+    private PageLoad mCurrentLoad = null;
     private View mFootView;
     private boolean isFirstVisible = true;
     private String CACHE_KEY = "PhoneMeettingActivity";
     private LinearLayout mNoInteenet;
     private MyPtrLayout mMyPtrLayout;
-    /**
-     * Set only by the MyPtrLayout handler, so the callbacks know to complete that layout's refresh
-     * and enable it again.
-     */
-    private boolean isNocontent = false;
     protected Button mReTry_btn;
 
     @Override
@@ -92,27 +88,20 @@
         mRecyclerview.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
-                isrefreash = true;
-                page = 1;
-                loadDatas();
+                loadFirstPage(false);
             }
 
             @Override
             public void onLoadMore() {
-                // Incremented before the request so loadDatas asks for the next page; onError
-                // undoes this if the request fails.
-                page++;
-                isrefreash = false;
-                loadDatas();
+                loadNextPage();
             }
         });
         mReTry_btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (isNetworkConnected()){
-                    // After a failed load-more of page 2, onError has already set page back to 1,
-                    // so a retry reloads page 1 and onSuccess replaces list.
-                    loadDatas();
+                    // A retry always starts from page 1; page itself may still be 0 here.
+                    loadFirstPage(false);
                 }else {
                     showToast(getString(R.string.network_suck_please_try_again_later));
                 }
@@ -121,12 +110,10 @@
         mMyPtrLayout.setPtrHandler(new PtrDefaultHandler() {
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
-                // Disabled while loading so a second pull cannot start another request; both
-                // callbacks enable it again.
+                // Disabled while loading so a second pull cannot start another request; finishLoad
+                // enables it again when this load is answered, even if a newer one has begun.
                 mMyPtrLayout.setEnabled(false);
-                isNocontent = true;
-                page = 1;
-                loadDatas();
+                loadFirstPage(true);
             }
         });
 
@@ -154,7 +141,7 @@
 
         if (isNetworkConnected()) {
             mRecyclerview.autoRefresh();
-            loadDatas();
+            loadFirstPage(false);
         } else if (list.size() <= 0) {
             mRecyclerview.setVisibility(View.GONE);
             mNoActivity.setVisibility(View.GONE);
@@ -162,13 +149,33 @@
         }
     }
 
-    private void loadDatas() {
+    /**
+     * Asks for page 1, whose answer replaces list. It overtakes any request still waiting.
+     */
+    private void loadFirstPage(boolean fromPtrLayout) {
+        loadDatas(new PageLoad(1, fromPtrLayout));
+    }
+
+    /**
+     * Asks for the page that follows the rows in list, unless a request is still waiting.
+     */
+    private void loadNextPage() {
+        // The waiting request calls refreshComplete on the recycler view when it is answered, and
+        // that ends this load-more too.
+        if (mCurrentLoad != null) {
+            return;
+        }
+        loadDatas(new PageLoad(page + 1, false));
+    }
+
+    private void loadDatas(final PageLoad load) {
+        mCurrentLoad = load;
 
         Map<String, Object> map = new HashMap<>();
         // requestBean is inherited and reused, so all its fields are set again on each call before
         // doPost.
         map.put("UserId", Constants.USER_ID);
-        map.put("PageIndex", page);
+        map.put("PageIndex", load.pageIndex);
         map.put("PageSize", 20);
         requestBean.setParameters(map);
         requestBean.setDeviceId(Constants.deviceId);
@@ -179,12 +186,10 @@
         doPost(requestBean, new OkPostListener() {
             @Override
             public void onSuccess(OkResponse returnObject) {
-                // The MyPtrLayout refresh is finished only when that layout started this request;
-                // the XRecyclerView refresh is completed on every success.
-                if (isNocontent) {
-                    mMyPtrLayout.refreshComplete();
-                    mMyPtrLayout.setEnabled(true);
-                    isNocontent = false;
+                // An overtaken answer is dropped; the newer load completes the XRecyclerView
+                // refresh when its own answer arrives.
+                if (!finishLoad(load)) {
+                    return;
                 }
                 mRecyclerview.refreshComplete();
                 List<PhoneMeettingActivityBean.DataEntity> mDatas = HttpBaseActivity.gson.fromJson(((String) returnObject.getData()), new TypeToken<List<PhoneMeettingActivityBean.DataEntity>>() {
@@ -198,12 +203,13 @@
                 } else {
                     mFootView.setVisibility(View.GONE);
                 }
-                // A refresh or page 1 replaces the list instead of appending to it, so a reload
-                // does not duplicate items.
-                if (isrefreash || page == 1) {
+                // Page 1 replaces the list instead of appending to it, so a reload does not
+                // duplicate items.
+                if (load.pageIndex == 1) {
                     list.clear();
                 }
                 list.addAll(mDatas);
+                page = load.pageIndex;
                // An empty list after merging shows the empty-state view; the no-internet view is
                // hidden in both cases.
                if (list.size()==0) {
@@ -222,25 +228,19 @@
             @Override
             public void onError(OkResponse returnObject) {
 
-                if (isNocontent) {
-                    mMyPtrLayout.refreshComplete();
-                    mMyPtrLayout.setEnabled(true);
-                    isNocontent = false;
-                }
-                // Items already on screen stay after a failure; only an empty list falls back to
-                // the empty-state view.
-                if (list.size() > 0) {
-                    mAdapter.notifyDataSetChanged();
-                } else {
-                    mRecyclerview.setVisibility(View.GONE);
-                    mNoActivity.setVisibility(View.VISIBLE);
-                    mNoInteenet.setVisibility(View.GONE);
-                }
-                mRecyclerview.refreshComplete();
-                // Undoes the load-more increment so the same page is requested next time. For
-                // example, a failed page 3 leaves page at 2, and page never drops below 1.
-                if (page > 1) {
-                    page--;
+                // An overtaken load leaves the screen to the newer one, but its failure is still
+                // reported below.
+                if (finishLoad(load)) {
+                    // Items already on screen stay after a failure, and page stays with them; only
+                    // an empty list falls back to the empty-state view.
+                    if (list.size() > 0) {
+                        mAdapter.notifyDataSetChanged();
+                    } else {
+                        mRecyclerview.setVisibility(View.GONE);
+                        mNoActivity.setVisibility(View.VISIBLE);
+                        mNoInteenet.setVisibility(View.GONE);
+                    }
+                    mRecyclerview.refreshComplete();
                 }
                 // State -1 shows the server message as a toast; any other state code is passed to
                 // del401State.
@@ -254,6 +254,38 @@
         }, MethodName.TelMeeting_GetTelMeetingList);
 
 
+    }
+
+
+    /**
+     * Ends the MyPtrLayout refresh if load was started by it, and returns whether load is still the
+     * newest request, so that its answer may be used.
+     */
+    private boolean finishLoad(PageLoad load) {
+        // Done even for an overtaken load, because nothing else would enable the layout again.
+        if (load.fromPtrLayout) {
+            mMyPtrLayout.refreshComplete();
+            mMyPtrLayout.setEnabled(true);
+        }
+        if (load != mCurrentLoad) {
+            return false;
+        }
+        mCurrentLoad = null;
+        return true;
+    }
+
+    /**
+     * What one request asked for. It never changes, so the callbacks can rely on it however many
+     * other loads have started since.
+     */
+    private static class PageLoad {
+        final int pageIndex;
+        final boolean fromPtrLayout;
+
+        PageLoad(int pageIndex, boolean fromPtrLayout) {
+            this.pageIndex = pageIndex;
+            this.fromPtrLayout = fromPtrLayout;
+        }
     }
 
 
